The login and logout times on the add-report form can differ from what the dialog holds. When a time is refused for lying in the future, its button goes back to "--:--", but the refused time is kept. It can still be sent if the user then picks an earlier date and presses start.

A time button must always show exactly the time that would be sent, so a refused time stays on its button beside the error message. Picking a date should check the chosen times again straight away. The time picker should open on the time already chosen, if there is one.

The form keeps each time in two places that can disagree. `loginTime` and `logoutTime` hold the value that `getResultIntent` sends, while `btn_login_time` and `btn_logout_time` hold the text that the user reads. On the normal path both get the same string, but on the refusal path only the button changes.

The split happens in the OK handler of `showTimePicker`. It assigns the field first and checks it afterwards. If the date is not in the past and `isValidTime` fails, the handler shows the past-time error and writes "--:--" on the button, but it never touches the field again. `isValid` does the same when start is pressed: it resets the button text and leaves the field alone.

Take a clock at 14:30, a date of today and a logout time of 18:00. Under the present lines the button reads "--:--" and `logoutTime` is "18:00". If the user now picks yesterday, `isPreviousDay` should become true. On start, `logoutTime` is not the placeholder and the past-time check is skipped, so the time passes. The result carries yesterday at 18:00, although the button still says that no time is chosen. An attendance report with a time that the form does not show is a serious fault, because nobody can notice it before it is sent.

The same thing can happen without a date change. A login of 14:45 refused at 14:30 becomes acceptable once the clock reaches 14:45. From then on, start accepts it while the button shows the placeholder.

The obvious small repair is to write "--:--" back into the field on refusal. I decide against it. The dialog can start with times passed to `newInstance`, and today's date may make a prefilled logout unacceptable for the moment. Clearing it would throw that time away, and the user would have to enter it again after correcting the date. It would also change the message on the next press of start from the past-time text to the missing-time text.

Instead I keep the refused time and show it. The button then reads 18:00 with the past-time message beside it, which also tells the user which value was refused. Button text and result text both come from one function, `timeText`, so they follow the same stored value. In the 14:30 example, picking yesterday hides the message, the button still reads 18:00, and 18:00 is what gets sent.

For storage I use a map from `TimePickerType` to the chosen string, where a missing entry means that no time is chosen. That removes the comparisons with "--:--" from the validation, and the placeholder becomes display text only. It also removes the field initialisers, which format the current clock only for `onCreate` to overwrite them. The enum carries the argument key of each time, so `onCreate` can read both in one loop. `LOGIN_TIME_BUNDLE_KEY` and `LOGOUT_TIME_BUNDLE_KEY` keep their values, so arguments and result extras stay compatible.

The login and logout branches in the picker and in `isValid` are copies that differ only in their field, views and log lines. Repairing the behaviour in four copies invites the next divergence, so one function, `checkTime`, decides the state of a time for every path. It shows `must_select_time` when there is no entry, `must_select_time_in_past` when the date is not past and the time is later than now, and otherwise hides the label. `isValid` calls it for both times without stopping at the first failure, so both labels still update in one pass.

The date listener has to take part too. Today it only moves the calendar, shows the date and sets `isPreviousDay`, so choosing 18:00 first and today's date second shows nothing wrong until start is pressed. With the clock at 14:30, the new listener marks the logout time at once. It checks only times that have been chosen, because a user who has just picked a date should not be told off for fields not reached yet. A missing-time message left by an earlier press of start therefore stays, which is right because the field is still empty.

One detail in that listener needs care. It looks up the date button through a nullable view, so it already allows for the dialog's view being gone when the callback arrives. The error labels would fail without a view, so the new check returns early when `view` is null.

The picker opens on the current clock every time. Someone correcting 08:45 to 08:50 at 14:30 starts from 14:30 and must set both parts again. Since the chosen time is now always a visible value, I open the picker on it and fall back to the clock only when the map has no entry. A refused time is also a sensible starting point, because it is usually one wrong digit away from the intended one. The stored string is already split on the colon by `isValidTime`, so that split moves into a small helper used by both.

The comparison in `isValidTime` stays exactly as it is: at 14:30, a time of 14:30 passes and 14:31 fails. The branch on API 23 also stays for setting the picker, and the same branch is used when reading it. I do not add a rule that logout must follow login. The two times are checked separately today, and whether a report across midnight should be refused is a separate decision that would also need its own message text.

For callers, `newInstance` and `managerNewInstance` keep their signatures. A manager dialog still starts with both placeholders because it passes no times, and a valid form produces the same extras as before. The differences a user sees are the refused time staying on its button, the earlier check after a date pick, and the picker's opening time.

A test should fix the clock at 14:30, choose today and 18:00 for logout, and expect the button to read 18:00, the past-time label to be visible and `isValid` to return false. It should then pick an earlier date and expect the label to be gone and the logout extra to carry 18:00. A second case should choose the time before the date and expect the label right after today is picked. A third should pick a date with no times chosen and expect no time error until start, when both missing-time labels appear. It is also worth pinning that the picker opens on 08:45 after 08:45 was chosen.

@@ -6,7 +6,8 @@
  * choosers reply through setTargetFragment and onActivityResult, keyed by the request codes. On
  * start, isValid marks every missing or future value, and only a passing form reaches
  * getResultIntent, whose extras go to closeDialog. The date picker and the month-bounds helper
- * both move the shared calendar field.
+ * both move the shared calendar field. The time buttons always show the times that would be sent,
+ * and picking a date checks the chosen times again.
  */
 package com.landano.clock2go2020.reports.dialogs
 
@@ -82,17 +83,11 @@
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
-     * These times are built from the calendar's current clock, but onCreate always replaces them
-     * with either the argument time or the placeholder.
-     */
-    private var loginTime = DateHelper.formatShortTime(
-        calendar.get(Calendar.HOUR_OF_DAY),
-        calendar.get(Calendar.MINUTE)
-    )
-    private var logoutTime = DateHelper.formatShortTime(
-        calendar.get(Calendar.HOUR_OF_DAY),
-        calendar.get(Calendar.MINUTE)
-    )
+     * The chosen login and logout times as "HH:mm". A missing entry means that no time is chosen.
+     * A time that checkTime refuses stays here and on its button, because another date can make it
+     * acceptable.
+     */
+    private val chosenTimes = mutableMapOf<TimePickerType, String>()
     /**
      * This stays true until a date is picked. While it is true, the times are never compared with
      * the present clock.
@@ -115,10 +110,13 @@
         mustReportTask = arguments?.getBoolean(MUST_REPORT_TASK_BUNDLE_KEY, false) ?: false
         isRevacha = arguments?.getBoolean(IS_REVACHA_BUNDLE_KEY, false) ?: false
         Timber.d("DEBUG isRevacha = ${isRevacha}")
-        // The standard's server times are shown as HH:mm. A null time argument becomes the "--:--"
-        // placeholder, which isValid rejects until a time is picked.
-        loginTime = arguments?.getString(LOGIN_TIME_BUNDLE_KEY)?.let { DateHelper.formatShortTime(DateHelper.parseServerTime(it)) } ?: "--:--"
-        logoutTime = arguments?.getString(LOGOUT_TIME_BUNDLE_KEY)?.let { DateHelper.formatShortTime(DateHelper.parseServerTime(it)) } ?: "--:--"
+        // The standard's server times are shown as HH:mm. A null time argument leaves that time
+        // unchosen, which isValid rejects until a time is picked.
+        for (type in TimePickerType.values()) {
+            val time = arguments?.getString(type.bundleKey)
+                ?.let { DateHelper.formatShortTime(DateHelper.parseServerTime(it)) }
+            if (time != null) chosenTimes[type] = time
+        }
     }
 
 
@@ -180,8 +178,7 @@
         handleRevachaView()
         handleRetroactiveComment()
         btn_date.text = resources.getString(R.string.select_date)
-        btn_login_time.text = loginTime
-        btn_logout_time.text = logoutTime
+        showChosenTimes()
         // When showTask is false, the button stays visible but cannot be clicked.
         btn_task.isEnabled = showTask
         btn_task.setOnClickListener(this)
@@ -232,36 +229,9 @@
 
         Timber.d("isValid: isPreviousDay = $isPreviousDay")
 
-        // The placeholder check comes first, because isValidTime would otherwise split "--:--"
-        // into non-numeric parts.
-        if (loginTime == "--:--") {
-            tv_login_time_error.visibility = View.VISIBLE
-            tv_login_time_error.text = requireContext().getString(R.string.must_select_time)
-            Timber.d("loginTime == --:--")
-            isValid = false
-        } else if (!isPreviousDay && !isValidTime(loginTime)) {
-
-            tv_login_time_error.visibility = View.VISIBLE
-            tv_login_time_error.text = requireContext().getString(R.string.must_select_time_in_past)
-            btn_login_time.text = "--:--"
-            isValid = false
-        } else {
-            tv_login_time_error.visibility = View.GONE
-            Timber.d("isPreviousDay || isValidTime(loginTime)")
-        }
-
-        if (logoutTime == "--:--") {
-            tv_logout_time_error.visibility = View.VISIBLE
-            tv_logout_time_error.text = requireContext().getString(R.string.must_select_time)
-            isValid = false
-        } else if (!isPreviousDay && !isValidTime(logoutTime)) {
-
-            tv_logout_time_error.visibility = View.VISIBLE
-            tv_logout_time_error.text = requireContext().getString(R.string.must_select_time_in_past)
-            btn_logout_time.text = "--:--"
-            isValid = false
-        } else {
-            tv_logout_time_error.visibility = View.GONE
+        // Both times are checked, so a refused login does not hide a problem with the logout.
+        for (type in TimePickerType.values()) {
+            if (!checkTime(type)) isValid = false
         }
 
         // The date counts as chosen only once dateSetListener has replaced the button's
@@ -283,8 +253,8 @@
      */
     override fun getResultIntent(): Intent {
         val data = Intent()
-        val logInDate = "${btn_date.text} $loginTime"
-        val logOutDate = "${btn_date.text} $logoutTime"
+        val logInDate = "${btn_date.text} ${timeText(TimePickerType.LOGIN)}"
+        val logOutDate = "${btn_date.text} ${timeText(TimePickerType.LOGOUT)}"
         val logInDateApp = DateHelper.formatDateToLongServerDate(logInDate, "dd/MM/yyyy HH:mm")
         val logOutDateApp = DateHelper.formatDateToLongServerDate(logOutDate, "dd/MM/yyyy HH:mm")
 
@@ -409,14 +379,73 @@
         }
     }
 
-    enum class TimePickerType {
-        LOGIN, LOGOUT
-    }
-
-    /**
-     * Moves the shared calendar to the picked day, shows it on the date button and sets
-     * isPreviousDay. getResultIntent parses this button text as dd/MM/yyyy, so formatUiDate's
-     * output must follow that pattern.
+    /**
+     * The two times of a report. bundleKey names the launch argument that can prefill the time.
+     */
+    enum class TimePickerType(val bundleKey: String) {
+        LOGIN(LOGIN_TIME_BUNDLE_KEY),
+        LOGOUT(LOGOUT_TIME_BUNDLE_KEY)
+    }
+
+    /**
+     * The text of one time, or the placeholder when none is chosen. The buttons and
+     * getResultIntent both use it, so the form shows what it sends.
+     */
+    private fun timeText(type: TimePickerType): String = chosenTimes[type] ?: NO_TIME_TEXT
+
+    private fun showChosenTimes() {
+        btn_login_time.text = timeText(TimePickerType.LOGIN)
+        btn_logout_time.text = timeText(TimePickerType.LOGOUT)
+    }
+
+    /**
+     * Keeps and shows the picked time even when checkTime refuses it, so the user sees which time
+     * the error label is about.
+     */
+    private fun onTimeChose(type: TimePickerType, time: String) {
+        Timber.d("onTimeChose: $type = $time")
+        chosenTimes[type] = time
+        showChosenTimes()
+        checkTime(type)
+    }
+
+    /**
+     * Updates the error label of one time and returns whether the time can be sent. A time must be
+     * chosen, and unless the date is in the past it must not be later than now.
+     */
+    private fun checkTime(type: TimePickerType): Boolean {
+        val time = chosenTimes[type]
+        val errorId = when {
+            time == null -> R.string.must_select_time
+            !isPreviousDay && !isValidTime(time) -> R.string.must_select_time_in_past
+            else -> null
+        }
+        val errorLabel = when (type) {
+            TimePickerType.LOGIN -> tv_login_time_error
+            TimePickerType.LOGOUT -> tv_logout_time_error
+        }
+        if (errorId != null) {
+            errorLabel.text = resources.getString(errorId)
+            errorLabel.visibility = View.VISIBLE
+        } else {
+            errorLabel.visibility = View.GONE
+        }
+        return errorId == null
+    }
+
+    /**
+     * Checks the chosen times against a newly picked date. Times that are not chosen yet are left
+     * alone, so their error appears only on start. Without a view there are no labels to update.
+     */
+    private fun recheckChosenTimes() {
+        if (view == null) return
+        chosenTimes.keys.forEach { checkTime(it) }
+    }
+
+    /**
+     * Moves the shared calendar to the picked day, shows it on the date button, sets isPreviousDay
+     * and checks the chosen times again. getResultIntent parses this button text as dd/MM/yyyy, so
+     * formatUiDate's output must follow that pattern.
      */
     private val dateSetListener = object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -426,6 +455,7 @@
             this@AddReportDialog.view?.findViewById<TextView>(com.landano.ok2go.R.id.btn_date)?.text =
                 DateHelper.formatUiDate(calendar.time, true)
             isPreviousDay = DateHelper.isFromPast(calendar.time, Date())
+            recheckChosenTimes()
         }
     }
 
@@ -475,26 +505,44 @@
      * because its hour is earlier, and "14:45" fails on the minute check, because 45 > 30.
      */
     private fun isValidTime(time: String): Boolean {
-        val cal = Calendar.getInstance()
-        val hour = cal.get(Calendar.HOUR_OF_DAY)
-        val minute = cal.get(Calendar.MINUTE)
-        val split = time.split(":")
-        val hour1 = split[0].toInt()
-        val minute1 = split[1].toInt()
+        val (hour, minute) = currentTime()
+        val (hour1, minute1) = splitTime(time)
         val isValid = hour1 <= hour && (hour1 != hour || minute1 <= minute)
         Timber.d("isValidTime $time = $isValid")
         return isValid
     }
 
     /**
-     * The picker opens on the current time in 24-hour view. API 23 and later use hour and minute;
-     * older versions use currentHour and currentMinute. On OK, a time later than now on a date not
-     * in the past shows the past-time error and the placeholder on the button.
+     * The hour and minute of the present clock, in 24-hour form.
+     */
+    private fun currentTime(): Pair<Int, Int> {
+        val cal = Calendar.getInstance()
+        return cal.get(Calendar.HOUR_OF_DAY) to cal.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Splits a chosen "HH:mm" time into hour and minute. The placeholder is never stored as a
+     * chosen time, so both parts are numeric.
+     */
+    private fun splitTime(time: String): Pair<Int, Int> {
+        val split = time.split(":")
+        return split[0].toInt() to split[1].toInt()
+    }
+
+    /**
+     * Reads the picker's hour and minute with the calls that the running API level offers.
+     */
+    private fun readTime(timePicker: TimePicker): Pair<Int, Int> =
+        if (Build.VERSION.SDK_INT >= 23) timePicker.hour to timePicker.minute
+        else timePicker.currentHour to timePicker.currentMinute
+
+    /**
+     * The picker opens in 24-hour view on the time already chosen, or on the current time when
+     * there is none. API 23 and later use hour and minute; older versions use currentHour and
+     * currentMinute. On OK, onTimeChose keeps, shows and checks the picked time.
      */
     private fun showTimePicker(timePickerType: TimePickerType) {
-        val cal = Calendar.getInstance()
-        val hour = cal.get(Calendar.HOUR_OF_DAY)
-        val minute = cal.get(Calendar.MINUTE)
+        val (hour, minute) = chosenTimes[timePickerType]?.let { splitTime(it) } ?: currentTime()
 
         val themeWrapper = ContextThemeWrapper(requireContext(), R.style.TimePickerTheme)
         val timePicker = TimePicker(themeWrapper)
@@ -509,53 +557,11 @@
 
         AlertDialog.Builder(requireContext(), R.style.DatePickerTheme)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                when (timePickerType) {
-                    TimePickerType.LOGIN -> {
-                        val selectedHour: Int
-                        val selectedMinute: Int
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            selectedHour = timePicker.hour
-                            selectedMinute = timePicker.minute
-                        } else {
-                            selectedHour = timePicker.currentHour
-                            selectedMinute = timePicker.currentMinute
-                        }
-
-                        loginTime = DateHelper.formatShortTime(selectedHour, selectedMinute)
-                        Timber.d("loginTime = $loginTime,  selectedMinute = $selectedMinute")
-                        if (!isPreviousDay && !isValidTime(loginTime)) {
-                            tv_login_time_error.visibility = View.VISIBLE
-                            tv_login_time_error.text = requireContext()
-                                .getString(R.string.must_select_time_in_past)
-                            btn_login_time.text = "--:--"
-                        } else {
-                            btn_login_time.text = loginTime
-                            tv_login_time_error.visibility = View.GONE
-                        }
-                    }
-                    TimePickerType.LOGOUT -> {
-                        val selectedHour: Int
-                        val selectedMinute: Int
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            selectedHour = timePicker.hour
-                            selectedMinute = timePicker.minute
-                        } else {
-                            selectedHour = timePicker.currentHour
-                            selectedMinute = timePicker.currentMinute
-                        }
-                        logoutTime = DateHelper.formatShortTime(selectedHour, selectedMinute)
-                        Timber.d("logoutTime = $logoutTime, selectedMinute = $selectedMinute")
-                        if (!isPreviousDay && !isValidTime(logoutTime)) {
-                            tv_logout_time_error.visibility = View.VISIBLE
-                            tv_logout_time_error.text = requireContext()
-                                .getString(R.string.must_select_time_in_past)
-                            btn_logout_time.text = "--:--"
-                        } else {
-                            btn_logout_time.text = logoutTime
-                            tv_logout_time_error.visibility = View.GONE
-                        }
-                    }
-                }
+                val (selectedHour, selectedMinute) = readTime(timePicker)
+                onTimeChose(
+                    timePickerType,
+                    DateHelper.formatShortTime(selectedHour, selectedMinute)
+                )
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> }
             .setView(timePicker)
@@ -577,6 +583,12 @@
         private const val SHOW_TASK_BUNDLE_KEY = "show_task_bundle_key"
         private const val MUST_REPORT_TASK_BUNDLE_KEY = "mustReportTask_bundle_key"
         private const val IS_REVACHA_BUNDLE_KEY = "is_revacha_bundle_key"
+
+        /**
+         * Shown on a time button while no time is chosen. It is display text only and is never
+         * stored as a chosen time.
+         */
+        private const val NO_TIME_TEXT = "--:--"
         const val LOGIN_TIME_BUNDLE_KEY = "login_time_bundle_key"
         const val LOGOUT_TIME_BUNDLE_KEY = "logout_time_bundle_key"
         const val SELECTED_TASK_ID_BUNDLE_KEY = "selected_task_id_bundle_key"
